Container screens can only use a background image whose file is exactly the size of the GUI. If a background is drawn in the top-left corner of a larger sheet, such as a 256 by 256 file, the whole sheet gets squashed into the GUI area and looks distorted. Screens should be able to say how large their background file is, so that only the GUI area is cut out at its true size. Existing screens must look as they do now.

Right now extractBackground calls blit with the region size and the texture size both set to imageWidth by imageHeight, starting at u and v of zero. The renderer therefore treats the file as exactly imageWidth by imageHeight and draws all of it into the GUI rectangle. That works only when the PNG has the same pixel size as the GUI. Many GUI textures are drawn on a power-of-two sheet with the panel in the top-left corner and transparent padding around it. For such a file the blit scales the whole sheet, padding included, down into the panel area. Take a 176 by 166 screen with a 256 by 256 file: today the image is shrunk to about 0.69 of its width and 0.65 of its height, and part of the padding ends up inside the panel.

The renderer already handles this when it is given the real texture dimensions. With texture size 256 by 256 and a region of 176 by 166, it samples only that top-left rectangle at one pixel per unit. So the base class needs to learn the texture's size, keep it, and pass it as the last two blit arguments in place of imageWidth and imageHeight. I add a second protected constructor that takes textureWidth and textureHeight after registryName. The existing six-argument constructor delegates to it with width and height as the texture size, so every current subclass gets exactly the same blit call as now. I pass the size through the constructor rather than using an overridable getter or a mutable field. The background identifier is already fixed there, and the texture's size belongs with it. A final field also cannot drift between frames.

The new constructor rejects a texture smaller than the GUI in either dimension with an IllegalArgumentException. A region larger than the texture would sample past the edge of the file, which only happens through a wrong number, and it is better to fail when the screen is built than to draw garbage. The delegating constructor passes equal values, so it can never hit this check. The check compares against the width and height arguments rather than imageWidth and imageHeight. The parent constructor assigns those from the same arguments, but the arguments are what the caller wrote. The blitIf hint icons are untouched: they are separate 16 by 16 files and already pass their real size. The comment in extractBackground, which says the whole file is drawn at one pixel per unit, is only true for the default case now, so I rewrite it.

Under the new lines, that 176 by 166 screen built with 256 by 256 draws u 0 to 176 and v 0 to 166 of the sheet unscaled, and the padding is never shown. The same screen built with the old constructor gives texture size 176 by 166, which is exactly today's call. A test should cover three things. The default constructor should keep the texture size equal to the GUI size. The extended one should store what it is given. Passing, say, 128 by 256 for a 176-wide GUI should throw.

No caller has to change. Subclasses that call super with six arguments keep compiling and rendering as before, and only screens whose background lives on a larger sheet need to switch to the longer constructor.

@@ -35,9 +35,24 @@
 	 */
 	protected boolean menuStateUpdateActive = false;
 	private final Identifier background;
+	/** Pixel size of the background file; equal to the GUI size unless a subclass passes its own. */
+	private final int textureWidth, textureHeight;
 
 	protected AbstractGUIScreen(T container, Inventory inventory, Component text, int width, int height, String registryName) {
+		this(container, inventory, text, width, height, registryName, width, height);
+	}
+
+	/**
+	 * Like the constructor above, for backgrounds drawn in the top-left corner of a larger file such
+	 * as a 256 by 256 sheet. The GUI area is cut out of that file at one pixel per unit instead of
+	 * the whole file being scaled down to the GUI size.
+	 */
+	protected AbstractGUIScreen(T container, Inventory inventory, Component text, int width, int height, String registryName, int textureWidth, int textureHeight) {
 		super(container, inventory, text, width, height);
+		if (textureWidth < width || textureHeight < height)
+			throw new IllegalArgumentException("Background texture " + textureWidth + "x" + textureHeight + " is smaller than the GUI size " + width + "x" + height);
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 		// These are copied from the menu so subclasses can pass the coordinates and player
 		// straight to procedures and network messages.
 		this.world = container.world;
@@ -58,10 +73,10 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The image is drawn after the parent's background so it lies on top. Source and texture
-		// size both equal imageWidth by imageHeight, so the whole file is drawn at one pixel per
-		// unit.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, background, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The image is drawn after the parent's background so it lies on top. The imageWidth by
+		// imageHeight region at the file's top-left corner is drawn at one pixel per unit; with the
+		// default texture size that region is the whole file.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, background, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.textureWidth, this.textureHeight);
 	}
 
 	/** Draws the image at the position (relative to the screen's corner) when the condition holds, as for the empty-slot hints. */
